The quitting tests only check the child JVM's exit status. They always run in the test's own working folder, so nothing shows what a first start followed by Quit or closing the window leaves on disk. In a fresh folder, those files could come only from that run.

Also, if a menu click in the child fails, the child probably stays alive until the parent's 60-second wait runs out. That shows up as a vague timeout instead of a clear failure.

Wanted: a way to run the child in a folder of its own, a check of the files left after each way of ending, and a distinct, prompt status when a click fails.

Today the tests that end the program start a second JVM through runProgram. It builds a command of the java binary, -cp, this JVM's class path and this class, followed by the click names. It starts that command with inheritIO, waits up to 60 seconds and returns the exit value. In that child, main starts the program, waits for the window, performs each click on the event thread, sleeps 10 seconds and exits with 3. The quit test only asserts that "Quit" and "close" each give 0.

That leaves two gaps. The first is about what quitting leaves behind. The first-start test already pins down what a start writes: remotessim.props with counter 0, the three scripts under remotessim/scripts, and the remotessim/output folder. But it does this in the test's own folder, in this JVM, where earlier runs may already have left those files. No test shows that a first start in an untouched folder, ended by Quit or by closing the window, still leaves those files in place. The program is probably meant to keep them unless "Delete at exit" is chosen, which the properties test switches on before quitting. To check this, the child needs its own working folder, and runProgram has no way to give it one.

The second gap is in main's failure path. If RemoteGUI.main throws, or a click throws because the named item is missing, main itself throws. The sleep and System.exit(3) are never reached. The window probably keeps the AWT threads and so the JVM alive. The parent then sits in waitFor for the full 60 seconds, and assertTrue fails with no hint of the cause. A typo in a click name, in this test or in the properties test, would look like a hang.

For the folder, I keep runProgram(String... clicks) exactly as callers use it. The properties test passes "Delete at exit" and "Quit" and expects 0, and that must keep compiling and behaving the same. runProgram becomes a one-line delegate to a new runProgramIn(File dir, String... clicks), which hands dir to ProcessBuilder.directory. A null dir means inheritance, so runProgram passes null and its child still starts in this JVM's folder, as before.

I considered overloading runProgram with a leading File parameter instead of a new name. A call like runProgram(null, "Quit") would then read awkwardly. Two methods that differ only by a leading argument beside varargs are also easy to misread. A separate name states the intent.

Moving the child's working folder has a knock-on effect. The class path is passed as this JVM sees it, and a build tool may give relative entries. These would then be resolved against the temp folder, and the child could not even find this class. So the command's class path entry becomes the same entries, each made absolute, joined with File.pathSeparator. Splitting on File.pathSeparator is safe because neither ":" nor ";" is special in a regular expression. An empty entry turns into the current folder's absolute path, which is what an empty class path entry already means to java. For runProgram nothing changes except that the entries are spelled out in full, because the child's folder is the same as before.

Take runProgram("Quit") as an example. Today the command is the java binary, -cp, the class path as given, this class's name and "Quit", run in the current folder. After the change it is the same command with each class path entry absolute, still in the current folder, so the result stays 0.

The new test runs "Quit" and "close" in turn. Each run gets its own folder from Files.createTempDirectory and calls runProgramIn with that folder, expecting 0. It then loads remotessim.props from that folder and expects counter "0". It expects each of the three scripts to be non-empty and remotessim/output to be a directory. These are the same checks the first-start test makes, rooted in the fresh folder. Each assertion carries the way of ending as its message, so a failure says whether Quit or close broke it.

A finally block removes the folder with a small helper. The helper walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. The Stream from Files.walk is closed by try-with-resources. This needs Files, Path, Comparator and Stream imports.

For the failure path, main's start-up and click loop move inside a try block. Any Throwable is printed to the inherited error stream, and the child exits with 4. The sleep and the exit with 3 stay after the block, unchanged. A program that does not end by itself still gives 3, and one that calls System.exit(0) during a click still gives 0. I deliberately do not switch the fallback to a daemon timer. A daemon thread would let a JVM that merely disposed its window exit with 0, which would loosen what the quit tests prove.

The gui variable is declared inside the try block. It stays effectively final, so the close lambda can still use it. The comments in runProgram about exit values, main's Javadoc and the class header all now mention 4, and the class header also mentions the folder variant.

A second new test pins this down by running runProgram("No such item") and expecting 4. Under the present lines, this call would make the child throw and linger, and the parent would fail after about 60 seconds. Under the new lines, the child exits with 4 as soon as the click fails.

This relies on the button helper failing for an unknown label, either by throwing or by returning null. A null return makes the method reference throw a NullPointerException before onEdt runs. That is probably how the helper behaves, but it still has to be checked against GuiTest. If it polled without end, this test would run into the 60-second limit instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window's own jobs: the first start, the About and Help pages, switching look and
  * feel, and quitting. Most tests drive the window in this JVM through GuiTest's helpers. Quitting
- * ends the whole process, so those tests start the program in a separate JVM through runProgram.
- * In that JVM, this class's main clicks the named menu items and exits with 3 if the program has
- * not ended after 10 seconds.
+ * ends the whole process, so those tests start the program in a separate JVM through runProgram or,
+ * in a fresh folder of its own, through runProgramIn. In that JVM, this class's main clicks the
+ * named menu items; it exits with 4 if starting or a click fails and with 3 if the program has not
+ * ended after 10 seconds.
  */
 package de.beldetec.remotessim;
 
@@ -16,8 +17,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -101,37 +106,101 @@
 			assertEquals(0, runProgram(how));
 	}
 
-	/** Starts the program in a JVM of its own, which runs main below. */
+	@Test
+	public void endingAFirstStartLeavesItsFilesBehind() throws Exception {
+		// Each way of ending runs in a fresh folder, so the files found there can only come from
+		// that one run.
+		for (String how : new String[] { "Quit", "close" }) {
+			Path dir = Files.createTempDirectory("remotessim");
+			try {
+				assertEquals(how, 0, runProgramIn(dir.toFile(), how));
+				Properties prop = new Properties();
+				try (FileInputStream in = new FileInputStream(new File(dir.toFile(), "remotessim.props"))) {
+					prop.load(in);
+				}
+				assertEquals(how, "0", prop.getProperty("counter"));
+				for (String script : new String[] { "CollectLogs", "ldap-repl-state", "search-host-manager" })
+					assertTrue(how, new File(dir.toFile(), "remotessim/scripts/" + script + ".sh").length() > 0);
+				assertTrue(how, new File(dir.toFile(), "remotessim/output").isDirectory());
+			} finally {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	@Test
+	public void aFailingClickIsReportedAndNotTakenForAHang() throws Exception {
+		// A menu item that does not exist must end the child at once with 4, not leave it running
+		// until runProgram's wait runs out.
+		assertEquals(4, runProgram("No such item"));
+	}
+
+	private static void deleteTree(Path dir) throws Exception {
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
+	}
+
+	/** Starts the program in a JVM of its own, in this JVM's folder, which runs main below. */
 	static int runProgram(String... clicks) throws Exception {
+		return runProgramIn(null, clicks);
+	}
+
+	/**
+	 * Starts the program like runProgram, but with dir as its working folder, so the files it
+	 * writes land there; null keeps this JVM's folder.
+	 */
+	static int runProgramIn(File dir, String... clicks) throws Exception {
 		// The command is the java binary, -cp, this classpath and this class, with the clicks
 		// after them; the 4 extra slots hold the first four.
 		String[] cmd = new String[clicks.length + 4];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "-cp";
-		cmd[2] = System.getProperty("java.class.path");
+		cmd[2] = absoluteClassPath();
 		cmd[3] = WindowTest.class.getName();
 		System.arraycopy(clicks, 0, cmd, 4, clicks.length);
 		// inheritIO shows the child's output in the test log.
-		Process p = new ProcessBuilder(cmd).inheritIO().start();
+		Process p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
 		// The child exits on its own after at most about 10 seconds, so this 60-second wait only
 		// fails if it hangs.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// 0 means the program ended by itself; 3 means main's fallback ended it.
+		// 0 means the program ended by itself; 3 means main's fallback ended it; 4 means starting
+		// it or a click failed.
 		return p.exitValue();
+	}
+
+	private static String absoluteClassPath() {
+		// Relative entries would be read against the child's folder, so each becomes absolute.
+		StringBuilder cp = new StringBuilder();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (cp.length() > 0)
+				cp.append(File.pathSeparator);
+			cp.append(new File(entry).getAbsolutePath());
+		}
+		return cp.toString();
 	}
 
 	/**
 	 * Starts the program, then clicks the menu items named ("close" closes the
-	 * window); ends with 3 if the program does not end by itself.
+	 * window); ends with 4 if starting or a click fails and with 3 if the program does
+	 * not end by itself.
 	 */
 	public static void main(String[] clicks) throws Exception {
-		RemoteGUI.main(clicks);
-		RemoteGUI gui = waitFor(RemoteGUI.class);
-		for (String click : clicks) {
-			if (click.equals("close"))
-				onEdt(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
-			else
-				onEdt(button(gui.getJMenuBar(), click)::doClick);
+		try {
+			RemoteGUI.main(clicks);
+			RemoteGUI gui = waitFor(RemoteGUI.class);
+			for (String click : clicks) {
+				if (click.equals("close"))
+					onEdt(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+				else
+					onEdt(button(gui.getJMenuBar(), click)::doClick);
+			}
+		} catch (Throwable e) {
+			// Without this the window would keep the JVM alive until runProgram gives up.
+			e.printStackTrace();
+			System.exit(4);
 		}
 		// If the program is still running here, exit status 3 tells runProgram it did not end by
 		// itself.
